The home tab's batch list has no empty or error state. When the first page loads fine but holds no batches, the section appears with a blank list beneath it. When the first page fails and nothing is listed, the section disappears and a toast is the only hint. Recovering means guessing that a pull-to-refresh might help. Inside the list there should be a short message saying there are no batches, or showing the load error, and tapping it should start a refresh. A failed refresh must still keep an already-loaded list on screen.

Today the batch section has only three looks: a list with rows, a blank list, or no section at all. On a successful page 1, onBatchesLoaded makes sectionLayout visible and calls appendBatches(true, ...). That replaces the data through setNewData. Because fewer than ten batches arrived, appendBatches also calls loadMoreEnd(true), which hides the load-more footer. With zero batches the user sees the section heading and nothing under it, and nothing says the list is empty rather than still loading. On a page-1 error the code shows a toast and sets the section to GONE. The closing check shows it again only if the adapter still holds items. So after a failed first load the whole area is simply missing.

Take a page 1 that comes back with an empty first and an empty list. The section is visible, the list is blank and the footer is hidden. Now take a failure with a message such as "网络错误" while nothing is listed. The user gets a brief toast and the section is gone. The only way back is a pull-to-refresh that nothing on screen suggests. After the change, the first case shows "暂无报名批次，点击刷新" inside the list. The second keeps the section visible and shows "网络错误，点击重试". Tapping either one starts the same refresh a swipe would.

The adapter already supports an empty view. BaseQuickAdapter shows it in place of rows when its data is empty and its use-empty flag is on. That suits this list better than toggling another layout. The placeholder lives inside the RecyclerView, so it appears and disappears with the data. I don't have to track it by hand, and the data is empty in exactly the cases I care about. Another option is to keep hiding the section and put a separate retry control elsewhere, but that would need a new layout resource. Building a TextView in code keeps the feature inside this fragment, and the existing toast already uses an inline Chinese string, so inline texts match the style here.

A TextView is built once in initData. It gets match-parent width, wrap-content height, centred text, padding derived from display density, and a click listener. It is handed to the adapter with setEmptyView. Order matters. In this adapter version setEmptyView switches the empty flag on and may notify an insertion when the data is empty. I therefore install the view before mGradeRv.setAdapter, when no RecyclerView observes the adapter yet. Then I turn the flag off with isUseEmpty(false). Otherwise the first load, with empty data and the spinner running, would flash "no batches" before anything had answered.

The flag turns on only once page 1 has answered. In the success branch I set the placeholder text to the no-batches wording and enable the flag before appendBatches(true, ...). setNewData inside it already triggers a full redraw, so no extra notify is needed. If page 1 brought rows, the placeholder stays hidden because the data is not empty. If it was empty, the placeholder shows.

The error branch for page 1 changes more. If the adapter holds nothing, a small helper sets the text to the error message plus "，点击重试", enables the flag and calls notifyDataSetChanged. No data change happens to redraw the list for us here. It also makes the section visible instead of hiding it. If the adapter already holds rows, as in a failed pull-to-refresh over an earlier list, only the toast appears. The old code hid the section and then the closing check showed it again in that case, so the net result is unchanged. The later-page error path still calls loadMoreFail, and the closing visibility check stays as it is.

Tapping the placeholder mirrors what initData does. It switches the spinner on by hand and calls refresh, so the banner and page 1 are fetched together and stopRefreshingIfIdle stops the spinner once both answer. Two guards keep taps from stacking requests. FastClickFilter.isFastClick() drops rapid repeats, as the item click listener already does. A tap while gradeListLoading is true is ignored, because a page-1 request is already out. I deliberately do not also check bannerLoading. The list is what the placeholder is about, and a tap during a slow banner request should not be lost. Calling refresh again just sets both flags to true again.

While a retry is running, the placeholder would still show the old error text. So reloadFirstPage sets the text to "加载中…" whenever the adapter holds no data. On the very first load the flag is still off, so this text is invisible. On a retry after an error or an empty result it is visible, and the user sees that the tap did something. reloadFirstPage runs only after initData has created the view, so the field is always set there.

Several edge cases need checking. An earlier list followed by a refresh that succeeds with zero batches now shows the no-batches placeholder, because setNewData empties the data and the flag is on. Before, it showed a blank list. Load-more is unaffected. Once rows exist the empty view never counts, and a later page that fails still marks load-more as failed rather than touching the placeholder. A null batch list on page 1 behaves like an empty one, because appendBatches passes it to setNewData, which the adapter treats as empty data. The countdown timer logic is untouched. hasCountingDownBatch sees no rows when the list is empty, and the timer is stopped as before.

Beyond the new members, two comments need updating. The class header gains a sentence about the placeholder. The doc on onBatchesLoaded says page-1 errors hide the section, which stops being true. It now describes the placeholder for an empty page 1 and for a failed page 1 with nothing listed, and keeps the statement that a failed refresh leaves an earlier list visible. No public name changes. click and the bound views stay as they are, so the view binding and the injector are unaffected.

Tests should pin down several points. The first load never shows the placeholder before page 1 answers. An empty successful page 1 shows the no-batches text. A failing page 1 with nothing listed keeps the section visible and shows the error text with the retry suffix. A failing page 1 with rows already listed keeps those rows and shows no placeholder. A tap on the placeholder starts exactly one banner request and one page-1 request and turns the spinner on. A second tap while page 1 is still loading does nothing. During a retry the placeholder reads "加载中…" until the result arrives.

@@ -5,15 +5,19 @@
  * together. Each loaded page goes through appendBatches. It alternates item types, advances
  * pageIndex, and starts or stops the view-model timer depending on whether any batch is still
  * counting down. The two loading flags let the pull-to-refresh spinner stop only after both
- * requests have answered.
+ * requests have answered. When page 1 leaves the list empty, a placeholder inside the list says
+ * why and starts a new refresh when tapped.
  */
 package com.obrozo.gradetest.module.index.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +79,16 @@
     private boolean bannerLoading;
     private boolean gradeListLoading;
 
+    private static final String EMPTY_BATCHES_TEXT = "暂无报名批次，点击刷新";
+    private static final String EMPTY_LOADING_TEXT = "加载中…";
+    private static final String EMPTY_RETRY_SUFFIX = "，点击重试";
+
+    /**
+     * Placeholder shown inside the batch list when page 1 holds no batches, or failed while
+     * nothing was listed. Tapping it starts a new refresh.
+     */
+    private TextView emptyView;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_index;
@@ -98,6 +112,9 @@
         // The load-more callback asks for the current pageIndex, which already points one past the
         // last page received.
         enrollAdapter.setOnLoadMoreListener(this::loadNextPage, mGradeRv);
+        // The placeholder is installed before the adapter is attached, so switching it off again
+        // right away notifies no RecyclerView.
+        initEmptyView();
         // Without an item animator, the notifyItemChanged calls made on every countdown tick
         // rebind rows without a change animation.
         mGradeRv.setItemAnimator(null);
@@ -126,6 +143,34 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(mGradeRv.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> retryFromEmptyView());
+        enrollAdapter.setEmptyView(emptyView);
+        // setEmptyView switches the placeholder on; it stays off until page 1 has answered, so the
+        // first load does not flash the "no batches" text.
+        enrollAdapter.isUseEmpty(false);
+    }
+
+    // A tap on the placeholder refreshes like a swipe, unless page 1 is already being loaded.
+    private void retryFromEmptyView() {
+        if (FastClickFilter.isFastClick() || gradeListLoading) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
+        enrollAdapter.isUseEmpty(true);
+        enrollAdapter.notifyDataSetChanged();
+    }
+
     private void loadNextPage() {
         viewModel.loadBatches(pageIndex);
     }
@@ -144,6 +189,10 @@
 
     private void reloadFirstPage() {
         pageIndex = 1;
+        // With nothing listed, a placeholder that is already showing tells that a reload is under way.
+        if (CollectionUtils.isNullOrEmpty(enrollAdapter.getData())) {
+            emptyView.setText(EMPTY_LOADING_TEXT);
+        }
         // Load-more stays off while page 1 reloads, so scrolling cannot ask for a later page
         // meanwhile; onBatchesLoaded turns it back on after a successful first page.
         enrollAdapter.setEnableLoadMore(false);
@@ -275,9 +324,10 @@
     /**
      * result.first carries an error message and is empty on success; result.second carries the
      * batches. On success, page 1 replaces the list and turns load-more back on, while later pages
-     * are appended. On error, page 1 hides the section and a later page marks load-more as failed.
-     * The final check shows the section again whenever the adapter still holds items, so a failed
-     * refresh keeps an earlier list visible.
+     * are appended, and an empty page 1 shows the "no batches" placeholder. On error, page 1 with
+     * nothing listed keeps the section visible and shows the error in the placeholder, while a
+     * later page marks load-more as failed. The final check shows the section whenever the adapter
+     * still holds items, so a failed refresh keeps an earlier list visible.
      */
     private void onBatchesLoaded(Pair<String, List<Batch>> result) {
         gradeListLoading = false;
@@ -287,6 +337,10 @@
                 if (sectionLayout.getVisibility() != View.VISIBLE) {
                     sectionLayout.setVisibility(View.VISIBLE);
                 }
+                // setNewData in appendBatches redraws the list, so the placeholder only needs its
+                // text and switch set beforehand.
+                emptyView.setText(EMPTY_BATCHES_TEXT);
+                enrollAdapter.isUseEmpty(true);
                 appendBatches(true, result.second);
                 enrollAdapter.setEnableLoadMore(true);
             } else {
@@ -295,8 +349,12 @@
         } else {
             ToastUtils.showShort(result.first);
             if (pageIndex == 1) {
-                if (sectionLayout.getVisibility() == View.VISIBLE) {
-                    sectionLayout.setVisibility(View.GONE);
+                // With nothing listed, the placeholder shows the error and offers a retry.
+                if (CollectionUtils.isNullOrEmpty(enrollAdapter.getData())) {
+                    showEmptyMessage(result.first + EMPTY_RETRY_SUFFIX);
+                    if (sectionLayout.getVisibility() != View.VISIBLE) {
+                        sectionLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             } else {
                 enrollAdapter.loadMoreFail();
